The meeting invitation can only be built for the meeting of the active call. The title, number and links come from the MeetingInfo passed in, but the password is always read from the active call. So there is no way to produce the text for another meeting, such as a scheduled one picked from a list, while no call or a different call is running. Either it fails or it prints the wrong password.

Callers should be able to supply the password themselves and get the same invitation text. The existing call site should keep working and produce exactly what it produces today.

Right now getInvitation takes a MeetingInfo, yet its first real step is ServiceManager.getActiveCall().getMeeting().getMeetingPassword(). That one value then decides three things. It picks between the tk_desc_password line and the tk_desc_password_none line near the top. On non-YMS builds it decides whether "**" and the password follow the hardware dial string. It also drives the repeated password line at the end of the IP section. Every other value comes from meetingInfo. The method therefore mixes two sources, and the password source is tied to global call state. The file's header comment states this outright: an active call must exist.

That coupling is the gap. The only known caller, in the meeting member action, copies the invitation of the meeting it is in, so the active call and the meetingInfo agree there. Any other use breaks. Sharing an upcoming meeting from a list, or building the text before joining, either fails because there is no active call or mixes one meeting's number with another meeting's password. The formatting itself has nothing to do with calls. It only needs a password string.

I want a two-argument getInvitation(MeetingInfo, String password) that holds the whole body as it stands, with the password coming from the parameter. The existing one-argument method becomes a thin front. It reads the active call's password exactly as it does now and passes it on. The caller that copies to the clipboard keeps compiling and gets identical text. If no call is active, that path still fails in the same spot it fails today, so nothing about its behaviour shifts.

The code suggests other routes that I considered. One is to read the password from meetingInfo instead. I don't know that MeetingInfo carries a password getter, and it would silently change what today's caller receives, so I set it aside. Another is a fallback: use the active call's password when one exists, otherwise none. That hides mistakes by printing "no password" for a meeting that has one. An explicit parameter keeps the choice with the caller, who knows which meeting it means.

Null and empty passwords need no new handling. Every branch already tests with TextUtils.isEmpty, which treats both the same. Passing null therefore selects tk_desc_password_none, the bare hardware dial string, and the "no password" line in the IP section, exactly as an empty password from the call does today. The YMS early return sits after the password line and before the hardware section. The password parameter therefore affects YMS output only through the top password line, the same as now.

An example on a non-YMS build, for a meeting whose active call has password "4321": today the text carries the tk_desc_password line with 4321, then the tk_desc_number_for_hardware line followed directly by "**4321". With the change, getInvitation(info) gives the same two lines. getInvitation(info, "4321") gives them too, even with no call running. For the same meeting, getInvitation(info, null) gives the tk_desc_password_none line, and the hardware line ends right after the formatted dial string with no "**".

Some comments need mending. The header comment says getInvitation reads the password from the active call and needs an active call. That becomes true only of the one-argument form, so I'll reword it to describe both. The inline comment above the password read says the password comes from the active call and not from meetingInfo. That comment moves with the read into the one-argument method. The remark about empty or null values belongs in the javadoc of the new form, where the parameter arrives. The comments about the "**" suffix and the repeated IP lines stay accurate and remain as they are.

A test should pin down three things. First, getInvitation(info) and getInvitation(info, activePassword) return equal strings. Second, a null password and an empty password produce the same text. Third, a non-empty password shows up both in the password line and as the "**" suffix of the hardware dial line on non-YMS builds. With the active-call service stubbed to return nothing, the two-argument form should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds the plain-text meeting invitation from localized string resources, with CRLF line breaks
  * and a blank line after each block. getInvitation takes the title, number and links from the
- * given MeetingInfo, but it reads the password from the active call's meeting, so an active call
- * must exist. When VersionHelper reports a YMS build, the text ends after the join links.
+ * given MeetingInfo. The one-argument form reads the password from the active call's meeting, so
+ * an active call must exist; the two-argument form takes the password from the caller and does
+ * not touch the active call. When VersionHelper reports a YMS build, the text ends after the join
+ * links.
  * Otherwise it adds a hardware dial string and then the PSTN and IP dial-in sections. convert maps
  * each dial-in location to a localized country string when a matching resource exists.
  */
@@ -22,11 +24,22 @@
 
 public class InvitationTemplate {
 
+    /**
+     * Builds the invitation for the meeting of the active call. An active call must exist.
+     */
     public static String getInvitation(MeetingInfo meetingInfo) {
+        // The password comes from the active call, not from meetingInfo.
+        String password = ServiceManager.getActiveCall().getMeeting().getMeetingPassword();
+        return getInvitation(meetingInfo, password);
+    }
+
+    /**
+     * Builds the invitation for any meeting with the given password, without reading the active
+     * call. An empty or null password selects the "no password" line and the bare hardware dial
+     * string further down.
+     */
+    public static String getInvitation(MeetingInfo meetingInfo, String password) {
         StringBuffer sb = new StringBuffer();
-        // The password comes from the active call, not from meetingInfo; an empty or null value
-        // selects the "no password" line here and the bare dial string further down.
-        String password = ServiceManager.getActiveCall().getMeeting().getMeetingPassword();
         sb.append(AppWrapper.getString(R.string.tk_desc_subject, meetingInfo.getTitle()));
         sb.append("\r\n");
         sb.append("\r\n");
